When the installed database file has a version that no migration covers, Room silently drops every table and starts empty. The app cannot tell this from a fresh install, so it cannot refetch data or warn the user. Code holding the database should be able to ask whether saved rows were discarded this way since the process started, and get a reliable answer even before the first query.

The builder registers its migrations and then calls fallbackToDestructiveMigration. That call tells Room to drop and recreate all tables when it finds no path from the version on disk to the current one, instead of throwing. It is a reasonable choice, because the app keeps starting, but nothing records that it happened. getInstance returns the same kind of object in either case. The repositories take their DAOs straight from it, so to them a wiped database is just an empty one.

Room already has a hook for this moment: RoomDatabase.Callback has an onDestructiveMigration method, called after the tables are dropped for lack of a path. I register one callback on the builder and let it set a static volatile flag. Reading the version from the file before building would mean repeating Room's own path search, and the two could drift apart whenever a migration is added. Removing the fallback would turn a silent loss into a crash, which is worse for users and changes what callers get today. The callback is a static constant like the migrations beside it.

The timing needs care. build() does not open the file; Room does that on first access. A plain getter called right after getInstance would therefore say false even when the wipe is about to happen. So the new method first asks the open helper for the writable database, which runs any pending migration or rebuild, and only then reads the flag. If the file is already open, that request just returns it. The cost is that the first call may do the opening work, and it can throw whatever the first query would have thrown, so the comment on the method says that it opens the file.

Two inputs show the difference. Take a file at version 7, left by a newer build, opened by this version 6 code. Today Room finds no path down, empties the tables, and the caller has nothing to check. With the callback in place, onDestructiveMigration fires and the method returns true. Take a file at version 5 instead: migration5To6 applies, the hook is not called, and the method returns false. A brand new file also gives false, since Room creates its tables without dropping any. Existing callers of getInstance see no change.

The flag is never cleared, so the answer holds for the whole process. On the next launch the file is already at version 6 and the answer is false again, which means a caller that cares has to ask during the launch in which the loss occurs. Storing the answer would need a place outside this database, and I don't think that is warranted yet. A test should open prepared files at versions 5 and 7 plus a missing file, calling the method before any DAO, and each case needs a fresh process because both the instance and the flag are static. It still has to be checked that the Room version in the build has onDestructiveMigration, as very early releases probably lack it.

@@ -66,11 +66,40 @@
                             .addMigrations(migration4To5)
                             .addMigrations(migration5To6)
                             .fallbackToDestructiveMigration()
+                            .addCallback(rebuildCallback)
                             .build();
                 }
             }
         }
         return instance;
+    }
+
+    // Set when Room drops all tables while opening the file. It is never cleared, so it stays true
+    // for the rest of the process.
+    private static volatile boolean tablesRebuilt = false;
+
+    // Room calls onDestructiveMigration only when no migration path covers the installed version.
+    // Creating a new file or running the migrations below does not reach it.
+    static final RoomDatabase.Callback rebuildCallback = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase database) {
+            tablesRebuilt = true;
+        }
+    };
+
+    /**
+     * Tells whether Room discarded all saved rows in this process because no migration path covered
+     * the installed version. A migration that recreates a single table does not count. The next
+     * launch finds a current file and gets false again.
+     *
+     * This opens the database file if nothing has used it yet, so the first call may take as long
+     * as a first query and can fail in the same ways.
+     */
+    public boolean wereTablesRebuilt() {
+        // Room opens the file lazily, and the callback runs only during that opening. Reading the
+        // flag without opening first could report false just before the tables are dropped.
+        getOpenHelper().getWritableDatabase();
+        return tablesRebuilt;
     }
 
     static final Migration migration1To2 = new Migration(1, 2) {
